Subtitle language lookup is fragile. A player on a regional variant such as es_mx gets English even when the subtitle has es_es text. Codes written with a hyphen (en-US) never match. The English fallback only finds keys spelled exactly "en_us" or "en", so "EN_US" from a data file is ignored. Lowercasing also depends on the JVM locale.

Lookup should treat case and '-'/'_' alike, try other regions of the player's language before English, and resolve duplicate keys the same way every time. It should also work for an explicit language code, so it can be checked without a running game.

Today `getText()` reads the game language through `getCurrentLanguageCode()` and lowercases it with plain `toLowerCase()`. It then walks `localizedTexts` and compares each key to that code with `equalsIgnoreCase`. If nothing matches and the code contains an underscore, it takes the part before the first underscore and compares again. After that it falls back to English with `localizedTexts.containsKey("en_us") || localizedTexts.containsKey("en")`, and finally to `defaultText`.

The constructor copies the caller's map and keeps each key's original case, and the comment there says so. That is why the first two steps ignore case. The English step uses case-sensitive `containsKey` and `getOrDefault`, so it does not follow that rule. Take a subtitle built with `{"EN_US": "Hello"}` and a game language of `de_de`. The exact step misses, the base step misses on "de", and `containsKey("en_us")` is false, so the player gets `defaultText` even though English text exists.

A second gap is regional variants. Say the game language is `es_mx` and the subtitle was built from `{"es_es": "Hola", "en_us": "Hello"}`. The exact step misses `es_mx`. The base step looks for a key equal to "es" and finds none. The English step returns "Hello". A Spanish player gets English while Spanish text sits in the map. `addLocalizedText("es", ...)` hides this for texts added one at a time, because it writes both `es` and `es_es`. The constructor path and any language other than en and es have no such help.

A third gap is the separator. A key written as `en-US` can never equal `en_us` under `equalsIgnoreCase`, and the base-code split only looks for '_'. The lowercasing also uses the default JVM locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, so an Italian key added in capitals through `addLocalizedText` is stored with a dotless i.

Finally, duplicates that differ only in case resolve unpredictably. `addLocalizedText` stores `languageCode.toLowerCase()` but leaves alone a constructor key such as `EN_US`. Both entries then live in the HashMap, and the exact-match loop returns whichever one iteration reaches first.

I want one normalisation rule applied everywhere a code is compared: trim, lowercase with `Locale.ROOT`, and turn '-' into '_'. I will not normalise keys when storing them in the constructor. The constructor comment promises that keys keep their original case, and `getAllLocalizedTexts()` is what the network message copies and what the file tests compare against. Changing stored keys would change that data. So normalisation happens at lookup time, through a small `normalizeLanguageCode` helper. The constructor comment gains a note that lookups normalise.

The resolution chain becomes explicit. First the exact normalised code, then its base code if different, then any other region of the same base language, then `en_us`, `en`, or any other English region, and finally `defaultText`. For the regional step, HashMap order must not decide the winner. I prefer the region named like the language itself (`es_es` for `es`, `fr_fr` for `fr`). Otherwise I take the alphabetically smallest normalised code, so the same map always gives the same text.

For exact matches I first try `localizedTexts.get(code)` before scanning with normalisation. A key already in normalised form then always wins over a variant that only matches after normalising. This fixes the case-duplicate ambiguity for the usual mix of one lowercase key and one mixed-case key. Entries whose value is null are skipped now. Before, a null text found by an exact match was returned as is. A skip that falls through to the next candidate seems the only sensible reading of "no text for this language".

I also want this resolution usable with an explicit code. `getText()` depends on the Minecraft client singleton, which tests cannot drive. So the chain moves into a public `getText(String languageCode)`, and `getText()` delegates to it with `getCurrentLanguageCode()`. Existing callers still call `getText()` and get a String as before. The renderer checks `isEmpty()` on it, and a command test checks for "BIENVENIDO". Without a game, `getCurrentLanguageCode()` still ends in its catch block and yields "en_us". Now that comes from a `FALLBACK_LANGUAGE` constant shared with the English step. For that test the path is effectively unchanged.

`getCurrentLanguageCode()` switches from `toLowerCase()` to the shared normaliser. That normaliser deliberately does not accept null. It calls `trim()` on its argument, so a null game code still throws inside the try and yields en_us, and the existing comment stays true. `getText(null)` throws NullPointerException. The old code did too, through `languageCode.contains`, though only after the exact-match loop.

`addLocalizedText` also has to use the rule, or it keeps creating the duplicates described above. It will normalise the code, so `en-US` is stored as `en_us`. Before storing, it removes any existing key that normalises to the same code, then puts the normalised key. The en/es expansion stays: adding `en` or `es` still also writes `en_us` or `es_es`. It goes through the same replacing put, and the method comment is updated. A caller will notice two things in `getAllLocalizedTexts()`: hyphenated codes come back with underscores, and an earlier `EN_US` disappears when `en_us` is added. The file test expects fr_fr, fr, en and en_us. That still holds, because those four keys are distinct after normalising and adding `en` after `en_us` just replaces `en_us` with the same text.

Some edge cases need care. A code with a leading underscore, such as "_x", has no base: `indexOf('_')` must be greater than zero, otherwise the code is its own base. A trailing separator, "en_", gives base "en", which matches the old `split("_")[0]`. When the requested code is already a base such as `en` and only `en_gb` exists, the base step is skipped because the base equals the code. The regional step then returns the `en_gb` text, where the old code returned `defaultText`. An empty code simply falls through to English and then the default.

Two examples show the difference. With `{"es_es": "Hola", "en_us": "Hello"}`, `getText("es_mx")` returns "Hello" today and "Hola" afterwards. With `{"EN_US": "Hello"}` and `defaultText` "x", `getText("de-DE")` returns "x" today and "Hello" afterwards. In the second case the hyphen is normalised, "de" finds nothing, no de region exists, and the English step finds `EN_US` by normalised scan. When the map holds the exact code, such as `{"fr_fr": "Bonjour"}` with `fr_fr`, both versions return "Bonjour".

Tests should pin down several cases. A hyphen and mixed-case request matches a lowercase key. A regional variant is chosen over English, and the self-named region is preferred over an alphabetically earlier one (`es_es` over `es_ar`). An uppercase English key is used as fallback. Adding `en_us` after constructing with `EN_US` leaves a single key. `getText()` without a game still returns the en_us text.

@@ -1,6 +1,7 @@
 package Solbelix.subtitles;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -19,6 +20,11 @@
      */
     private int remainingTicks;
     private final Map<String, Object> metadata;
+
+    /**
+     * Language used when neither the requested language nor any region of it has a text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_us";
 
     public Subtitle(String text, int durationTicks) {
         this.defaultText = text;
@@ -30,7 +36,7 @@
 
     public Subtitle(Map<String, String> localizedTexts, String defaultText, int durationTicks) {
         // The map is copied, so later changes to the caller's map do not affect this subtitle.
-        // Keys keep their original case.
+        // Keys keep their original case and separator; lookups in getText normalise them.
         this.localizedTexts = new HashMap<>(localizedTexts);
         this.defaultText = defaultText;
         this.durationTicks = durationTicks;
@@ -42,30 +48,49 @@
      * Obtiene el texto en el idioma actual del juego
      */
     public String getText() {
-        String languageCode = getCurrentLanguageCode();
-
-        // Busca el idioma actual
-        for (Map.Entry<String, String> entry : localizedTexts.entrySet()) {
-            // The match ignores case because keys passed to the constructor are not lowercased.
-            if (entry.getKey().equalsIgnoreCase(languageCode)) {
-                return entry.getValue();
-            }
+        return getText(getCurrentLanguageCode());
+    }
+
+    /**
+     * Obtiene el texto para un código de idioma concreto. Codes are compared ignoring case, with
+     * '-' and '_' treated alike. Lookup order: the exact code, its base code, another region of
+     * the same base language, then en_us, en or another English region, and finally the default
+     * text. Entries whose text is null are skipped.
+     */
+    public String getText(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+
+        // Busca el idioma pedido
+        String text = findText(code);
+        if (text != null) {
+            return text;
         }
 
         // Intenta con el código base (ej: en en vez de en_US)
-        if (languageCode.contains("_")) {
-            // Falls back to the part before the first underscore. For example, en_us becomes en.
-            String baseCode = languageCode.split("_")[0].toLowerCase();
-            for (Map.Entry<String, String> entry : localizedTexts.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(baseCode)) {
-                    return entry.getValue();
-                }
-            }
+        String baseCode = baseCodeOf(code);
+        if (!baseCode.equals(code)) {
+            text = findText(baseCode);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        // Otra región del mismo idioma (ej: es_es para es_mx)
+        text = findRegionalVariant(baseCode);
+        if (text != null) {
+            return text;
         }
 
         // Fallback al idioma inglés
-        if (localizedTexts.containsKey("en_us") || localizedTexts.containsKey("en")) {
-            return localizedTexts.getOrDefault("en_us", localizedTexts.get("en"));
+        text = findText(FALLBACK_LANGUAGE);
+        if (text == null) {
+            text = findText("en");
+        }
+        if (text == null) {
+            text = findRegionalVariant("en");
+        }
+        if (text != null) {
+            return text;
         }
 
         // Al final retornamos el texto por defecto
@@ -73,19 +98,80 @@
     }
 
     /**
+     * Finds the text stored under a normalised code. A key already in normalised form wins over
+     * keys that only match after normalising.
+     */
+    private String findText(String code) {
+        String text = localizedTexts.get(code);
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : localizedTexts.entrySet()) {
+            if (entry.getValue() != null && normalizeLanguageCode(entry.getKey()).equals(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a text for any region of a base language. The region named like the language itself
+     * (es_es for es, fr_fr for fr) is preferred; otherwise the alphabetically first code wins.
+     */
+    private String findRegionalVariant(String baseCode) {
+        String preferred = baseCode + "_" + baseCode;
+        String prefix = baseCode + "_";
+        String bestCode = null;
+        String bestText = null;
+        for (Map.Entry<String, String> entry : localizedTexts.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String code = normalizeLanguageCode(entry.getKey());
+            if (code.equals(preferred)) {
+                return entry.getValue();
+            }
+            if (code.startsWith(prefix) && (bestCode == null || code.compareTo(bestCode) < 0)) {
+                bestCode = code;
+                bestText = entry.getValue();
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Returns the part before the first underscore, for example en for en_us.
+     */
+    private static String baseCodeOf(String code) {
+        int separator = code.indexOf('_');
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
+    /**
      * Añade texto localizado para un idioma específico
      */
     public void addLocalizedText(String languageCode, String text) {
-        // Keys are stored lowercase. Adding en or es also overwrites en_us or es_es with the same
-        // text.
-        localizedTexts.put(languageCode.toLowerCase(), text);
+        // Keys are stored normalised (lowercase, '_' as separator) and replace any existing key
+        // naming the same language in another form. Adding en or es also overwrites en_us or
+        // es_es with the same text.
+        String code = normalizeLanguageCode(languageCode);
+        putNormalized(code, text);
 
         // Si estamos añadiendo una entrada base (como 'en'), también añadir para códigos completos
-        if (languageCode.equalsIgnoreCase("en")) {
-            localizedTexts.put("en_us", text);
-        } else if (languageCode.equalsIgnoreCase("es")) {
-            localizedTexts.put("es_es", text);
-        }
+        if (code.equals("en")) {
+            putNormalized("en_us", text);
+        } else if (code.equals("es")) {
+            putNormalized("es_es", text);
+        }
+    }
+
+    /**
+     * Stores a text under a normalised code, dropping keys that differ from it only in case or
+     * separator so that lookups never depend on map order.
+     */
+    private void putNormalized(String code, String text) {
+        localizedTexts.keySet().removeIf(key -> normalizeLanguageCode(key).equals(code));
+        localizedTexts.put(code, text);
     }
 
     /**
@@ -111,10 +197,18 @@
             // Any exception while reading the game's language, including from a null code, yields
             // en_us.
             String langCode = minecraft.field_1690.field_1883;
-            return langCode.toLowerCase();
+            return normalizeLanguageCode(langCode);
         } catch (Exception e) {
-            return "en_us";
-        }
+            return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * Trims a language code, lowercases it with Locale.ROOT and uses '_' as separator, so en-US,
+     * EN_us and en_us are the same code. Throws NullPointerException for null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public int getDurationTicks() {
